The grid tests only look for words that occur once and sit away from the board's edges. Nothing checks that a word found several times is reported every time. Nothing checks that a word may span the whole board, or that a search stops at the edge instead of running on or wrapping into the next row. Nobody confirms that searches see the grid as it stands after words are written and cleared. These are the cases where a search loop most easily goes wrong, so the tests should cover them.

The search tests today use one fixture, the board whose rows read TAC, DXYZ, OQRS and GUVW. Every word they look up appears exactly once. Each expectation is a singleton list, or an empty list for TAC, which reads the wrong way. That proves each direction is searched. It does not prove that the search goes on after the first hit, or that all hits come back. A search that returns the first match and stops would pass every current assertion.

The words are also short: CAT, DOG, XRW and ZRU. None of them touches both edges of the board in the direction it reads. So an off-by-one in the bounds check would not show. One kind would refuse a word that ends on the last row or column. Another would index past it. The most tempting bug is wrapping. If rows are walked as one flat run of cells, a leftward read from column 0 of row 2 lands on column 3 of row 1. On this board that cell holds Z. So "OZ" would turn up as a false hit. O appears only once, at row 2, column 0. None of its neighbours below, diagonally below, or above (if upward directions exist) is Z. An honest search must therefore return nothing.

For full-length words I can read them straight off the board. TDOG runs down column 0 as Segment(0, 0, 3, 0). WVUG reads right to left along row 3 as Segment(3, 3, 3, 0). ZYXD covers row 1 as Segment(1, 3, 1, 0). TXRW runs down the right diagonal from corner to corner as Segment(0, 0, 3, 3). Each first letter occurs only once, so each result is a singleton list. DOGS is the companion check. D, O and G fill column 0 down to the bottom row, and the S would have to sit below the grid. The search must return an empty list rather than fail.

For repeats I want a small board where one word has several placements I can count by hand. The rows are "ON  ", "OO  " and two empty rows. N sits only at row 0, column 1. Reading right to left gives O at column 0. Down the column gives O at row 1, column 1. Down the left diagonal gives O at row 1, column 0. Down the right diagonal hits a blank at row 1, column 2. Upward and rightward reads leave the grid or hit a blank. So "NO" has exactly three placements: Segment(0, 1, 0, 0), Segment(0, 1, 1, 1) and Segment(0, 1, 1, 0). I give this board its own helper beside board(). That way the existing fixture and its comments stay as they are.

I do not know what order the search returns placements in, and I should not fix one in the test. Instead I check that the size is 3 and that each expected segment is contained. That relies only on Segment's equality, which the singleton comparisons already use. It needs java.util.List, because findPlacements probably returns a List of Segment. The existing assertEquals against Collections.singletonList points that way. I considered comparing sets instead. That would also need Segment's hashCode, which none of these tests exercise, so I leave it out.

The write and clear test checks letters cell by cell, but never asks the search about the changed grid. After CAT, ON and then BE down column 0 on the empty four-wide grid, column 0 reads B, E, N from the top. Row 2 keeps N, because BE only covers rows 0 and 1. Row 0 reads CATB from right to left. So findPlacements("BEN") should give Segment(0, 0, 2, 0), and "CATB" should give Segment(0, 3, 0, 0). Once the segment is cleared, BEN must be gone and CAT must be back at Segment(0, 2, 0, 0). That ties the search to the same state that getWord and firstEmptyInRow already check.

There is no write at the end of a row that has letters in it. canPlace already accepts Segment(0, 3, 0, 3) on the board, since row 0 holds three letters. I write K there. Then charAt at row 0, column 3 should be K. KCAT should read right to left across the whole row. DOG should still be read from column 0 by getWord, which shows no other row moved. Clearing that single cell should bring firstEmptyInRow(0) back to 3, leave CAT findable once, and make KCAT disappear.

Every expectation here follows from behaviour the file already pins down. Rows read right to left. Columns and both diagonals read downward. Writing down column 0 shifts rows right, and clearing shifts them back. I also made sure none of the new words has a second starting letter elsewhere on its board. A singleton expectation could otherwise fail for reasons that have nothing to do with what is being tested. No existing assertion is loosened or removed. The header comment still describes the file, so it needs no change.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 public class GridTest {
     /** Rows are packed from column 0; a row reads right to left. */
@@ -20,6 +21,15 @@
                 "DXYZ".toCharArray(),
                 "OQRS".toCharArray(),
                 "GUVW".toCharArray()});
+    }
+
+    /** N stands once, with an O beside it, below it and diagonally below to its left. */
+    private static Grid repeats() {
+        return new Grid(new char[][] {
+                "ON  ".toCharArray(),
+                "OO  ".toCharArray(),
+                "    ".toCharArray(),
+                "    ".toCharArray()});
     }
 
     @Test
@@ -32,6 +42,31 @@
         assertEquals(Collections.singletonList(new Segment(1, 1, 3, 3)), grid.findPlacements("XRW", null));
         assertEquals(Collections.singletonList(new Segment(1, 3, 3, 1)), grid.findPlacements("ZRU", null));
         assertTrue(grid.findPlacements("TAC", null).isEmpty());
+    }
+
+    @Test
+    public void findsWordsSpanningTheBoardButNeverPastItsEdge() {
+        Grid grid = board();
+        // Four-letter words reach from one edge to the other along a column, a row and a diagonal.
+        assertEquals(Collections.singletonList(new Segment(0, 0, 3, 0)), grid.findPlacements("TDOG", null));
+        assertEquals(Collections.singletonList(new Segment(3, 3, 3, 0)), grid.findPlacements("WVUG", null));
+        assertEquals(Collections.singletonList(new Segment(1, 3, 1, 0)), grid.findPlacements("ZYXD", null));
+        assertEquals(Collections.singletonList(new Segment(0, 0, 3, 3)), grid.findPlacements("TXRW", null));
+        // DOGS would need a letter below the bottom row, and O at column 0 reads on to nothing: Z
+        // ends row 1, but a row never wraps into the one above.
+        assertTrue(grid.findPlacements("DOGS", null).isEmpty());
+        assertTrue(grid.findPlacements("OZ", null).isEmpty());
+    }
+
+    @Test
+    public void findsEveryPlacementOfARepeatedWord() {
+        List<Segment> placements = repeats().findPlacements("NO", null);
+        // From N at row 0, column 1: leftward along the row, down the column and down the diagonal
+        // to the left. The diagonal to the right meets a blank.
+        assertEquals(3, placements.size());
+        assertTrue(placements.contains(new Segment(0, 1, 0, 0)));
+        assertTrue(placements.contains(new Segment(0, 1, 1, 1)));
+        assertTrue(placements.contains(new Segment(0, 1, 1, 0)));
     }
 
     @Test
@@ -59,12 +94,17 @@
         assertEquals("BTAC", new String(new char[] {grid.charAt(new Position(0, 0)), grid.charAt(new Position(0, 1)),
                 grid.charAt(new Position(0, 2)), grid.charAt(new Position(0, 3))}));
         assertEquals("BE", grid.getWord(down));
+        // Column 0 now reads BEN down from the top, and row 0 reads CATB from right to left.
+        assertEquals(Collections.singletonList(new Segment(0, 0, 2, 0)), grid.findPlacements("BEN", null));
+        assertEquals(Collections.singletonList(new Segment(0, 3, 0, 0)), grid.findPlacements("CATB", null));
         grid.clearSegment(down);
         assertEquals("CAT", grid.getWord(new Segment(0, 2, 0, 0)));
         assertEquals("ON", grid.getWord(new Segment(1, 0, 2, 0)));
         // Clearing shifts the letters back, leaving 3 in row 0 and 1 in row 1.
         assertEquals(3, grid.firstEmptyInRow(0));
         assertEquals(1, grid.firstEmptyInRow(1));
+        assertTrue(grid.findPlacements("BEN", null).isEmpty());
+        assertEquals(Collections.singletonList(new Segment(0, 2, 0, 0)), grid.findPlacements("CAT", null));
     }
 
     @Test
@@ -78,4 +118,19 @@
         assertFalse(grid.canFit("KIT"));
         assertFalse(grid.canFit("TAC"));
     }
+
+    @Test
+    public void writingAtTheEndOfARowExtendsItAndClearingRestoresIt() {
+        Grid grid = board();
+        Segment end = new Segment(0, 3, 0, 3);
+        grid.writeWord("K", end);
+        // K lands after C, so row 0 now reads KCAT from right to left and no other row moves.
+        assertEquals('K', grid.charAt(new Position(0, 3)));
+        assertEquals(Collections.singletonList(new Segment(0, 3, 0, 0)), grid.findPlacements("KCAT", null));
+        assertEquals("DOG", grid.getWord(new Segment(1, 0, 3, 0)));
+        grid.clearSegment(end);
+        assertEquals(3, grid.firstEmptyInRow(0));
+        assertEquals(Collections.singletonList(new Segment(0, 2, 0, 0)), grid.findPlacements("CAT", null));
+        assertTrue(grid.findPlacements("KCAT", null).isEmpty());
+    }
 }
